Selecting a tab does not always open its screen the same way. When the user taps the tickets or privacy tab in the normal layout, the screen receives the web address it needs. When the same tab is selected from code, such as the search screen jumping to tab 3, or tapped in the full-screen layout, or is already active when the bar is first built, the screen gets no address. Every way of selecting a tab should hand its screen the same navigation data, so a tab behaves the same however it is reached.

Today there are four places that push a tab's fragment onto the navigation store. Only one of them fills in the navigation point. That is the click listener built in loadMenuTabName, which checks pos==1 and pos==3 and puts a "url" entry into the TreeMap before calling Almacen_Navegacion_Park.Aniadir_Elemento. The build-time branch for an already active item in loadMenuTabName, the loadTab method and the click listener in loadMenuTabNameNoFragmentLoad all create an empty TreeMap and pass it as it is.

The fragment behind a tab therefore gets different input depending on how the tab was reached. The method comments even record this, saying that loadTab and the full-fragment variant have "no url entry". The search screen calls loadTab(3, context), so the privacy tab opened from there probably gets a navigation point with no address. Tapping the same tab in the bottom bar gives it one. The tab at position 1 has the same split.

The fix is to have one place decide what navigation point a given list position gets, and to call it from all four sites. I want a small private static helper that takes the position and returns a fresh TreeMap. It holds the same two rules: position 1 gets the fixed tickets address that is already in the file, and position 3 gets Funciones_Parks.getURLprivacity(). Every other position gets an empty map. Each caller then replaces its `new TreeMap<String, String>()` with a call to this helper. The click listener in loadMenuTabName drops its inline if blocks.

I could copy the two if blocks into the other three sites. That is simpler for each site, but it makes four copies of a rule that already depends on list order, and the existing comment warns that reordering the configured items changes which tabs receive the entries. Keeping the rule in one method means a reorder or a new url-bearing tab needs one change. The comment about list order moves onto the helper, where the rule now lives.

I keep the label reload and the fragment-id check as they are. Only the loadMenuTabName click reloads its label. loadTab has no TextView in hand, and the task is about the navigation data, not the label. The doc comments on loadTab and loadMenuTabNameNoFragmentLoad currently say there is no "url" entry, so those sentences have to change to say the entry is now passed and only the label reload is missing. The file header, which describes the shared selection flow, should also say that the navigation point depends only on list position.

Two examples. loadTab(3, context), when the current view differs from item 3's fragment, today stores a Navegacion with an empty map. With the helper it stores a map holding "url" mapped to whatever getURLprivacity() returns. A tap on the item at position 1 in the full-fragment layout today stores an empty map. Afterwards it stores "url" with the tickets address, the same as the tap in the normal layout. Positions 0 and 2 give an empty map both before and after, and every other step in these flows stays as it is.

The build-time branch is the one that needs care. There, the helper call sits inside the per-item try of the loop. If getURLprivacity() threw for an already active item at position 3, that cell would be skipped, as with any other failure in that block. It is probably a plain getter, and the click path already calls it inside a try. I accept that, but it is worth checking. A null return is harmless, because TreeMap accepts null values and the click path already puts whatever it returns.

The helper has to return a new map on every call, not a shared static one. Navegacion keeps the map it is given, and a shared instance would let one entry's parameters leak into another's. Creating it inside the helper keeps each call's map independent, as the present code does at every site.

Nothing that callers rely on changes name or signature. loadTab, loadMenuTabName, loadMenuTabNameNoFragmentLoad and the public fields stay as they are. The only visible difference is the navigation point contents for positions 1 and 3 on the three paths that used to pass an empty map, and the task asks for exactly that. The search screen's loadTab(3, context) call still compiles and now gives the privacy fragment its address.

A test should pin the helper's output for positions 0, 1, 2 and 3: empty, the tickets url, empty, and the privacy url. It should also check that after loadTab(3, context) the single element in Almacen_Navegacion_Park carries the "url" entry. A third check is that building with loadMenuTabName while item 1 is marked active stores the tickets url at build time.

@@ -5,7 +5,8 @@
  * and the FrameLayout and stores them in static fields, which every show and hide method then
  * resizes in place. Tab clicks and loadTab share one flow: clear every item's active flag, mark
  * the chosen item, repaint all cells by finding their views by id, reset the navigation store and
- * show the item's fragment.
+ * show the item's fragment. The navigation point handed to that fragment depends only on the
+ * item's list position, so a tab gets the same "url" entry however it is selected.
  */
 package es.obnotix.parkparquesreunidos.views;
 
@@ -496,7 +497,7 @@
 					// only one.
 					Almacen_Navegacion_Park.Limpiar_Array();
 
-					TreeMap<String, String> navPoint = new TreeMap<String, String>();
+					TreeMap<String, String> navPoint = getNavPointTab(pos);
 
 					Almacen_Navegacion_Park.Aniadir_Elemento(new Navegacion(ArrayListClase_Menu_Tab.get(pos).getFragment_id(), 0, navPoint));
 					Gestion_Fragment.show(ArrayListClase_Menu_Tab.get(pos).getFragment_id(), Activity_Principal.getMeFragmentManager(), 10, 0, String.valueOf(ArrayListClase_Menu_Tab.get(pos).getFragment_id()));
@@ -535,18 +536,9 @@
 
 								Almacen_Navegacion_Park.Limpiar_Array();
 
-								TreeMap<String, String> navPoint = new TreeMap<String, String>();
-
 								// The items at list positions 1 and 3 pass a "url" entry in the
-								// navigation point, the first a fixed address and the second the
-								// value of Funciones_Parks.getURLprivacity(); reordering the
-								// configured items changes which tabs receive them.
-								if (pos==1){
-									navPoint.put("url","https://www.tickets.example?utm_source=app_parks_group&utm_medium=app&utm_campaign=app_home_tickets");
-								}
-                                if (pos==3){
-                                    navPoint.put("url",Funciones_Parks.getURLprivacity());
-                                }
+								// navigation point; see getNavPointTab.
+								TreeMap<String, String> navPoint = getNavPointTab(pos);
 								
 								Almacen_Navegacion_Park.Aniadir_Elemento(new Navegacion(ArrayListClase_Menu_Tab.get(pos).getFragment_id(), 0, navPoint));
 
@@ -580,9 +572,30 @@
 	}
 
 	/**
-	 * Selects the tab at index i from code, following the click flow but with no "url" entry and
-	 * no label reload. An out-of-range index or any other failure is caught and nothing further
-	 * runs.
+	 * Builds the navigation point passed when the tab at list position pos is selected, on every
+	 * path that selects a tab. The items at positions 1 and 3 get a "url" entry, the first a fixed
+	 * address and the second the value of Funciones_Parks.getURLprivacity(); every other position
+	 * gets an empty map. Reordering the configured items changes which tabs receive them. A new
+	 * map is returned on each call.
+	 */
+	private static TreeMap<String, String> getNavPointTab(int pos) {
+
+		TreeMap<String, String> navPoint = new TreeMap<String, String>();
+
+		if (pos == 1) {
+			navPoint.put("url", "https://www.tickets.example?utm_source=app_parks_group&utm_medium=app&utm_campaign=app_home_tickets");
+		}
+		if (pos == 3) {
+			navPoint.put("url", Funciones_Parks.getURLprivacity());
+		}
+
+		return navPoint;
+	}
+
+	/**
+	 * Selects the tab at index i from code, following the click flow, including the "url" entry
+	 * for positions 1 and 3, but with no label reload. An out-of-range index or any other failure
+	 * is caught and nothing further runs.
 	 */
 	public static void loadTab(int i, Context mContext) {
 		ArrayList<Clase_Menu_Tab> ArrayListClase_Menu_Tab = Config_Menu_Tab.getArrayListClase_Menu_Tab();
@@ -597,7 +610,7 @@
 
 				Almacen_Navegacion_Park.Limpiar_Array();
 
-				TreeMap<String, String> navPoint = new TreeMap<String, String>();
+				TreeMap<String, String> navPoint = getNavPointTab(i);
 
 				Almacen_Navegacion_Park.Aniadir_Elemento(new Navegacion(ArrayListClase_Menu_Tab.get(i).getFragment_id(), 0, navPoint));
 				Gestion_Fragment.show(ArrayListClase_Menu_Tab.get(i).getFragment_id(), Activity_Principal.getMeFragmentManager(), 10, 0, String.valueOf(ArrayListClase_Menu_Tab.get(i).getFragment_id()));
@@ -612,7 +625,7 @@
 	/**
 	 * Builds the same cells as loadMenuTabName but never shows a fragment or touches the
 	 * navigation store while building; active items are only painted. Clicks follow the shared
-	 * selection flow with no "url" entries and no label reload.
+	 * selection flow with the same "url" entries as loadMenuTabName, but no label reload.
 	 */
 	public static void loadMenuTabNameNoFragmentLoad(final LinearLayout container, final Context mContext, int alto_menu_tab, int ancho_menu_tab) {
 
@@ -690,7 +703,7 @@
 
 								Almacen_Navegacion_Park.Limpiar_Array();
 
-								TreeMap<String, String> navPoint = new TreeMap<String, String>();
+								TreeMap<String, String> navPoint = getNavPointTab(pos);
 
 								Almacen_Navegacion_Park.Aniadir_Elemento(new Navegacion(ArrayListClase_Menu_Tab.get(pos).getFragment_id(), 0, navPoint));
 
